A link share accepts whatever it is given. With a null, blank or relative link the popup still opens and a request still goes to the share SDK, although the recipient would have nothing to open. Wanted: a link that is not an http or https address with a host is refused with a short toast, no popup opens, and nothing is shared. Spaces around a link or image address should be ignored. An image address that is not a web address should give the app logo, and a blank title the app's own name. Good content keeps working as today.

This class turns four strings into a link card and hands it to the share SDK, but it looks at only one of them. The image address is tested with TextUtils.isEmpty and replaced by the bundled logo when it is null or empty. The link goes straight into new UMWeb(url) and the title straight into setTitle, whatever they contain. The link is the one part that makes the share worth anything, and it is the part nobody checks.

Missing links are easy to arrive at here. The one-argument doActionShare reads the stored fields, so a screen that calls it before it has filled them sends a null link. showSharePopwin overwrites the fields with its arguments, nulls included, and then opens the popup unconditionally. If the link comes from a server response that lacks it, the user gets a grid of targets, picks one, and only then finds out, if at all.

Take showSharePopwin with the title "Dinner", no image and the link "/activity/12". Under the present lines the fields are stored, the popup opens, and a tap that reaches doActionShare builds a UMWeb around "/activity/12". What the SDK makes of that I can't tell from here, but no recipient can open a path without a host. Under the new lines the fields are stored, the link check gives null, the toast appears and the popup never opens.

I want the rule to say what a usable link is, not merely that it is non-null. A card is opened on someone else's device, so the address has to stand alone: an http or https scheme and a non-empty host. Uri.parse gives me both without throwing on odd text. A null string has to be caught first, because Uri.parse does not take null. The scheme comparison ignores case, since an upper-case scheme is still a valid one.

The host test matters as well as the scheme. A bare "https://" has the right scheme and nothing behind it, which is what a careless concatenation with an empty host produces, so a prefix comparison would let it through. Looking at the host also turns away text such as "http:foo", which has a scheme but no authority. I don't try to judge whether the host exists; that needs the network and isn't this class's business.

Surrounding whitespace is a different case. A link with a trailing newline or a leading space is a good link carelessly copied, and refusing it would be harsh. The helper therefore trims before it parses and returns the trimmed address, so the card carries the clean form. Returning the address or null, instead of a boolean, means the caller can't check one string and then send another.

The image address goes through the same helper. Today an image value of two spaces is not empty, so it reaches new UMImage(this, imageUrl) and the logo fallback is skipped, although the comment promises that the card always has a thumbnail. With the new lines those two spaces give null and the logo is used, and so does a relative image path. I don't refuse the share for a bad image, because the existing treatment of an empty one is already to substitute the logo.

The title gets the same kind of substitute. A card whose heading is null or only spaces tells the recipient nothing, but the link still works, so refusal would be too strong. The application label is a sensible heading, and I can load it through the platform's own application info without assuming a string resource of a certain name. A title with any visible character is passed on exactly as given, untrimmed. The description stays as it is, since a card can do without one.

Both overloads of doActionShare build the same request line by line, and both need all of this. Copying the checks into each would leave two versions to drift apart, so the one-argument form now passes the stored fields to the five-argument form. The bodies match in every statement that does something, so for good content the result is the same request. One thing to check is whether any subclass overrides the five-argument method, because the one-argument call would now go through that override.

The check has to come first in the method. Below it, the code may fill the SDK's static context and it replaces the static shareHandler. A refused share has no business touching either: an earlier share may still be waiting for its result, and its message should go to the handler it was started with. Returning before those assignments leaves that state as it was, and shareAction also keeps the earlier request.

I also check in showSharePopwin, not only when the share starts. Leaving it to the later point would let the user choose a target before hearing that no target can work. The later check still stays, because screens also call doActionShare directly, and because the fields are protected and a subclass can change them while the popup is open. Both places use one message constant, so the user reads the same sentence either way.

The fields are still overwritten before the popup check. Skipping the assignment for a bad link would leave the previous content in place, and a following one-argument doActionShare would then quietly share an older page under the user's nose. With the bad link stored, that call is refused too, which is the honest result. Nor do I write the trimmed link or the substitute title back, so subclasses reading the fields see what was passed.

No signature changes, so existing screens compile as before. ShareActivity calls the five-argument form from onCreate with literal titles, and I expect its link to be a full web address, though that value is worth confirming. The notable difference for callers is that a custom-scheme link is now refused as well. That follows from the card being a web link, and the usage note on the class should say so, since subclass authors read it first.

Tests should pin the refusals: null, empty, spaces only, "/activity/12" and a bare "https://" each give the toast, no popup, and an unchanged static handler and SDK context. Both overloads need covering. On the accepting side, a padded https address should reach the card trimmed, and an upper-case scheme should pass. A spaces-only image should give the logo and a spaces-only title the application label, while an ordinary title arrives untouched.

@@ -2,7 +2,9 @@
  * Builds a web-link share (title, description, thumbnail, target link) and hands it to the Umeng
  * share SDK for one chosen platform. The content lives in the four protected fields. Either
  * initShareInfo fills them, or showSharePopwin fills them and also shows a bottom popup grid of
- * four targets. Tapping a grid cell checks the target client where needed and calls doActionShare.
+ * four targets. A link that is not an http or https address is refused with a toast: no popup
+ * opens and nothing is shared. A missing title or thumbnail is replaced by the app's own name or
+ * logo. Tapping a grid cell checks the target client where needed and calls doActionShare.
  * Its ShareCallback then reports the outcome through the static shareHandler as message code 0, 1
  * or 2. onDestroy releases the SDK and clears the SDK's global context if it still points to this
  * screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +53,13 @@
  * 使用方法：
  *          在onCreate之后调用 initShareInfo(String title, String url, String imgUrl, String text);
  *          或者是调用showSharePopwin(String title, String text, String imgUrl, String url,View view);
+ *          url 必须是完整的 http/https 地址，否则只弹出提示，不会发起分享
  */
 public abstract class BaseShareNoHeaderActivity extends BaseActivity {
+    /**
+     * Shown instead of the popup or the share when the link cannot be opened by a recipient.
+     */
+    private static final String INVALID_LINK_TIP = "分享链接无效，无法分享";
     /**
      * Rebuilt on every showPopWindow call, so each showing gets a fresh window, grid and
      * listeners.
@@ -95,21 +103,30 @@
     }
 
     /**
-     * Shares the passed values instead of the stored fields and leaves those fields unchanged;
-     * otherwise it builds the same request as the one-argument overload.
+     * Shares the passed values instead of the stored fields and leaves those fields unchanged.
+     * A link that is not a web address only shows a toast; a blank title or an unusable image
+     * address is replaced, because the card still works without them.
      */
     protected void doActionShare(SHARE_MEDIA media, String title,String text,String imageUrl, String url) {
+        // Checked before any static state is touched, so a refused share does not take over the
+        // handler of an earlier share that is still waiting for its result.
+        String link = toWebAddress(url);
+        if (link == null) {
+            ToastUtils.showToast(INVALID_LINK_TIP);
+            return;
+        }
         // The SDK's static context is filled only when empty, so a context set by another screen
         // is kept; releaseShareContext later clears it only if it is this screen.
         if (ContextUtil.getContext() == null) {
             ContextUtil.setContext(this);
         }
-        // A null or empty image address falls back to the bundled app logo, so the link card
-        // always has a thumbnail.
-        UMImage thumb = TextUtils.isEmpty(imageUrl) ? new UMImage(this, R.mipmap.app_logo) :
-                new UMImage(this, imageUrl);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
+        // An image address that is missing or not a web address falls back to the bundled app
+        // logo, so the link card always has a thumbnail.
+        String imageLink = toWebAddress(imageUrl);
+        UMImage thumb = imageLink == null ? new UMImage(this, R.mipmap.app_logo) :
+                new UMImage(this, imageLink);
+        UMWeb web = new UMWeb(link);
+        web.setTitle(titleOrAppName(title));
         web.setThumb(thumb); //缩略图
         web.setDescription(text);
         // A new handler for this screen replaces the shared one before the callback is registered,
@@ -128,22 +145,33 @@
      * showSharePopwin.
      */
     protected void doActionShare(SHARE_MEDIA media) {
-        if (ContextUtil.getContext() == null) {
-            ContextUtil.setContext(this);
-        }
-        UMImage thumb = TextUtils.isEmpty(imageUrl) ? new UMImage(this, R.mipmap.app_logo) :
-                new UMImage(this, imageUrl);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(thumb); //缩略图
-        web.setDescription(text);
-        shareHandler = new ShareHandler(this);
-        //分享发起
-        shareAction = new ShareAction(this).setPlatform(media)
-                .withMedia(web)
-                .setCallback(new ShareCallback());
-        // 调起分享面板
-        shareAction.share();
+        doActionShare(media, title, text, imageUrl, url);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace if it is an http or https address with a
+     * host, otherwise null. Relative paths, other schemes and a bare "https://" all give null.
+     */
+    private static String toWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? trimmed : null;
+    }
+
+    /**
+     * Returns the title unchanged unless it is null or blank; then the application label stands
+     * in, so the link card always has a heading.
+     */
+    private String titleOrAppName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
     }
 
     /**
@@ -210,13 +238,19 @@
 
     /**
      * Overwrites all four stored fields, nulls included, then rebuilds and shows the popup in
-     * view's window. The share starts only when a grid cell is tapped.
+     * view's window. The share starts only when a grid cell is tapped. If the link is not a web
+     * address, a toast is shown instead of the popup.
      */
     public void showSharePopwin(String title,String text,String imageUrl, String url, View view){
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
         this.url = url;
+        // No target could share this link, so the user is told before having to choose one.
+        if (toWebAddress(url) == null) {
+            ToastUtils.showToast(INVALID_LINK_TIP);
+            return;
+        }
         showPopWindow(view);
     }
 
